Clearing the default Google account is written out twice in the sign-in base class: once when the client is set up and once when the account picker is launched. Only one copy explains why sign-out depends on the client being connected. We want a single definition of that sequence so the two cannot drift apart, with sign-in behaviour unchanged for every screen.

Two places ask OAuthTokenHelper to remove the Google account and pass a Runnable that checks mGoogleApiClient.isConnected() before calling signOut. The first runs right after the client is built, when mClearDefaultAccount is true, and stops there. The second runs when clearDefaultAccount is true, and its callback goes on to call startSignInActivity. That last call is the only real difference. The reason for the connection check, that the removal callback may run before onStart has connected the client, is written only beside the first copy, so someone changing the second could easily drop or alter the guard without knowing what it is for.

I want one private method that owns the removal, the guarded sign-out and the optional follow-on, with a boolean saying whether sign-in starts afterwards. Sharing only the isConnected and signOut lines would be smaller, but both places would still carry their own anonymous Runnable around the same removal call. Passing a Runnable for the follow-on would be more general than two uses need, and the set-up path would have to supply null or an empty one. A boolean matches how the clearing choice is already expressed here.

The order inside the callback is what must not move. Sign-in has to start from within the callback, after the sign-out attempt, and not straight after the removal call returns, because otherwise the sign-in screen could open while the old account is still being removed. The sign-in step also has to sit outside the connection check: a client that is not connected skips signOut but must still reach sign-in. The field is still read when the callback runs, not when it is created, so the check sees the connection state of that moment, as it does today.

Take clearDefaultAccount as true with a connected client. At present the callback calls signOut and then startSignInActivity; with the shared method called with true, it does the same two things in the same order. With the client not connected, both forms skip signOut and start sign-in. For the set-up path with mClearDefaultAccount true, the shared method gets false, so a connected client is signed out, an unconnected one is left alone, and sign-in is started in neither case. When clearDefaultAccount is false, the else branch still calls startSignInActivity directly and no removal happens.

LoginActivity and SignUpActivity both call launchGoogleAccountPicker(true), and they need no change, since the new method is private and the existing signatures stay as they are. A test should pin down the four combinations of connected or not and sign-in wanted or not, and check that nothing starts before the removal callback fires. That probably needs a stand-in for the static OAuthTokenHelper call, which still has to be checked against the test set-up.

@@ -198,17 +198,28 @@
                 .build();
 
         if (mClearDefaultAccount) {
-            OAuthTokenHelper.removeGoogleAccount(this, new Runnable() {
-                @Override
-                public void run() {
-                    // The removal callback may run before onStart has connected the client, so
-                    // signOut is attempted only when it is connected.
-                    if (mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                    }
+            removeDefaultAccount(false);
+        }
+    }
+
+    /**
+     * Removes the Google account, then signs the client out if it is connected at that point. When
+     * startSignIn is set, sign-in starts at the end of the removal callback.
+     */
+    private void removeDefaultAccount(final boolean startSignIn) {
+        OAuthTokenHelper.removeGoogleAccount(this, new Runnable() {
+            @Override
+            public void run() {
+                // The removal callback may run before onStart has connected the client, so
+                // signOut is attempted only when it is connected.
+                if (mGoogleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                 }
-            });
-        }
+                if (startSignIn) {
+                    startSignInActivity();
+                }
+            }
+        });
     }
 
     protected void launchDefaultAccountPicker() {
@@ -249,15 +260,7 @@
         }
 
         if (clearDefaultAccount) {
-            OAuthTokenHelper.removeGoogleAccount(this, new Runnable() {
-                @Override
-                public void run() {
-                    if (mGoogleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                    }
-                    startSignInActivity();
-                }
-            });
+            removeDefaultAccount(true);
         } else {
             startSignInActivity();
         }
